The base FIDO2 client builds the request parameter map twice: once for authentication and once for registration. The two copies differ only in the operation name and which options object is serialized. Both platform-authenticator queries also repeat the same guarded cursor-closing block word for word. Any future change to the request keys or the close handling has to be made in two places, and the copies could drift apart without anyone noticing. The duplication should be consolidated so that sent requests, returned values and logging behave exactly as they do today.

Today getAuthenticationIntent and getRegistrationIntent follow the same shape. Each creates a HashMap and puts an "operation" entry, "sign" or "reg". Each flattens the extensions of its options, then puts "message", "tokenBinding", "appName" and "nativeOptions", and finally calls sendRequest with "fido.sendFido2Request" and an operation-specific c_2 constant. The only differences are the operation string, which options object is passed to i_2.d, and the c_2 constant. Four lines of map building are copied exactly. Similarly, the finally blocks of getPlatformAuthenticators and hasPlatformAuthenticators each hold the same nested try that null-checks the cursor, closes it and logs "Failed to close cursor." on failure.

The risk here is ordinary drift. The service expects the same key set for both operations. If someone later renames a key or adds one, the natural mistake is to change only one method. The cursor handling is the same: the comment explaining why closing has its own try sits only above the first copy, so the second copy's intent is implicit.

For the map I want one private method that takes the operation name plus the already-serialized message, token binding and native options. It returns the populated map, with appName filled in from getAppName. I considered letting the helper take the raw options objects and call i_2.d itself. That would mean passing them through a common parameter type. It also means calling i_2.d with a different static argument type than it gets now, and I only know i_2.d through the calls already in this file. Passing strings keeps every i_2.d call exactly as it is.

Keeping serialization at the call site also preserves the ordering rule in the javadoc. flattenExtensions must run before the options go to i_2.d, so that the "hms_ra_c_pacl_01" list is already a joined string by then. Each intent method will still call flattenExtensions on its own line first. Only after that does it serialize the options as an argument to the helper. Java evaluates arguments left to right, so message, tokenBinding and nativeOptions are still serialized in that order. The one ordering shift is that getAppName now runs after i_2.d(nativeOptions) instead of before it. getAppName only reads the package manager and logs on failure, and the map is a HashMap with no meaningful insertion order, so the map handed to sendRequest is the same.

A second alternative would be folding both intent methods into one method that also takes the c_2 constant and the options. That would mean a shared parameter type for two unrelated options classes, and the public signatures of both methods must stay as they are. The subclass overloads for privileged requests also call flattenExtensions and sendRequest directly, so they keep working untouched. The narrow helper avoids all of that.

For the cursor I want a private method that takes a possibly-null Cursor, closes it inside its own try, and logs the same message on failure. Both finally blocks then shrink to a single call. The explanatory comment moves onto the helper, reworded so it speaks of the value the caller returns. That stays true, because the finally blocks do not assign to the returned variables.

Behaviour stays the same in the edge cases. A null cursor still reaches the finally block after the early return, and the helper does nothing for null, as the inline check does now. A close that throws is still swallowed and logged with the same text. hasPlatformAuthenticators still returns whatever it parsed, and getPlatformAuthenticators still returns whatever rows it collected. An exception from i_2.d or flattenExtensions in an intent method still propagates before sendRequest is reached, as before.

Take an authentication request whose extensions hold "hms_ra_c_pacl_01" mapped to the list ["a","b"]. Today that produces a map with operation "sign", a message serialized after the list became "a,b", the serialized token binding, the app label and the serialized native options. The map is sent with c_2.GET_AUTHENTICATION_INTENT. Afterwards the same five keys carry the same values and go to the same sendRequest call. A registration request with no extensions gives operation "reg" and the creation options as message, unchanged in both versions. For the cursor, suppose hasPlatformAuthenticators reads "TRUE" and close then throws. The result is true both before and after, with one "Failed to close cursor." log line.

Nothing outside these methods needs to change. sendRequest, flattenExtensions and the public method signatures keep their shape, and the subclass goes on overriding sendRequest and calling the error-message getters. The new helpers are private, so they add nothing to the class's surface. The imports already cover Map, HashMap and Cursor.

A test should pin the exact key set and values that sendRequest receives for both "sign" and "reg". It should confirm that a list extension arrives in the serialized message as a comma-joined string, which checks the flattening order. For the queries, a cursor whose close throws should leave hasPlatformAuthenticators and getPlatformAuthenticators returning what they read. A null cursor should still give false and an empty list respectively.

@@ -65,6 +65,35 @@
         return appName;
     }
 
+    /**
+     * Builds the parameter map shared by registration and authentication requests. The message,
+     * token binding and native options arrive already serialized, so callers must flatten the
+     * extensions before serializing the options.
+     */
+    private Map<String, String> buildRequestParams(String operation, String message, String tokenBinding, String nativeOptions) {
+        Map<String, String> params = new HashMap<>();
+        params.put("operation", operation);
+        params.put("message", message);
+        params.put("tokenBinding", tokenBinding);
+        params.put("appName", getAppName());
+        params.put("nativeOptions", nativeOptions);
+        return params;
+    }
+
+    /**
+     * Closes a cursor that may be null. Closing has its own try, so a failing close is only
+     * logged and does not change the value the caller returns.
+     */
+    private void closeCursor(Cursor cursor) {
+        try {
+            if (cursor != null) {
+                cursor.close();
+            }
+        } catch (Exception e) {
+            Log.e("Fido2ClientCommonImpl", "Failed to close cursor.");
+        }
+    }
+
     public String getUnknownErrorMessage() {
         return context.getString(R.string.err_unknown);
     }
@@ -83,13 +112,9 @@
      * already a joined string when they are.
      */
     public void getAuthenticationIntent(Fido2AuthenticationRequest request, NativeFido2AuthenticationOptions nativeOptions, Fido2IntentCallback intentCallback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("operation", "sign");
         flattenExtensions(request.getPublicKeyCredentialRequestOptions().getExtensions());
-        params.put("message", i_2.d(request.getPublicKeyCredentialRequestOptions()));
-        params.put("tokenBinding", i_2.d(request.getTokenBinding()));
-        params.put("appName", getAppName());
-        params.put("nativeOptions", i_2.d(nativeOptions));
+        Map<String, String> params = buildRequestParams("sign", i_2.d(request.getPublicKeyCredentialRequestOptions()),
+                i_2.d(request.getTokenBinding()), i_2.d(nativeOptions));
 
         sendRequest("fido.sendFido2Request", params, intentCallback, c_2.GET_AUTHENTICATION_INTENT);
     }
@@ -181,15 +206,7 @@
         } catch (Exception e) {
             Log.e("Fido2ClientCommonImpl", "Unexpected error. getPlatformAuthenticators(). Failed to call FidoContentProvider. " + e.getMessage());
         } finally {
-            // Closing has its own try, so a failing close is only logged and does not change the
-            // value returned.
-            try {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            } catch (Exception e) {
-                Log.e("Fido2ClientCommonImpl", "Failed to close cursor.");
-            }
+            closeCursor(cursor);
         }
 
         return authenticatorList;
@@ -200,13 +217,9 @@
      * options in place of the request options.
      */
     public void getRegistrationIntent(Fido2RegistrationRequest request, NativeFido2RegistrationOptions nativeOptions, Fido2IntentCallback intentCallback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("operation", "reg");
         flattenExtensions(request.getPublicKeyCredentialCreationOptions().getExtensions());
-        params.put("message", i_2.d(request.getPublicKeyCredentialCreationOptions()));
-        params.put("tokenBinding", i_2.d(request.getTokenBinding()));
-        params.put("appName", getAppName());
-        params.put("nativeOptions", i_2.d(nativeOptions));
+        Map<String, String> params = buildRequestParams("reg", i_2.d(request.getPublicKeyCredentialCreationOptions()),
+                i_2.d(request.getTokenBinding()), i_2.d(nativeOptions));
 
         sendRequest("fido.sendFido2Request", params, intentCallback, c_2.GET_REGISTRATION_INTENT);
     }
@@ -237,13 +250,7 @@
         } catch (Exception e) {
             Log.e("Fido2ClientCommonImpl", "Unexpected error. hasPlatformAuthenticators(). Failed to call FidoContentProvider." + e.getMessage());
         } finally {
-            try {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            } catch (Exception e) {
-                Log.e("Fido2ClientCommonImpl", "Failed to close cursor.");
-            }
+            closeCursor(cursor);
         }
 
         return hasPlatformAuthenticators;
